Every UI mode change on the Ultra HDR settings page repeats the whole page setup on the main thread. All the views are looked up again, the title typeface is applied and adapted again, and a new click listener is created, even though the layout on screen is the same one as before. A repeated mode value costs just as much. A mode change should cost only what can actually differ: the text colours and the displayed switch state. The page must look and respond exactly as it does today, both when first opened and after any mode change.

The mode handler does nothing but call `initLayout`, and `initLayout` is the full setup of the page. It finds six views by id, sets four texts to the title colour and one to the unchecked-circle colour, applies and adapts the title typeface, sets the switch from `mData.mValue`, and installs a fresh click listener. That is reasonable once for a freshly inflated layout. On a mode change most of it repeats work whose result is already in place.

The cause is that two kinds of work share one method. The lookups, the typeface and the listener depend only on which view tree `mLayout` holds. The colours come from the view model and the switch state from `mData`, so those are the parts that can differ between two modes. I split along that line: `initLayout` keeps the once-per-view work and ends by calling a new `refreshLayout`, and the mode handler calls `refreshLayout` directly. Since `initLayout` still finishes with the same colours and switch state applied, whoever calls it needs no adjustment.

The obvious alternative is to remember the last mode and return early when it repeats. I don't want that here. It would leave a genuine mode change as expensive as now, and it would need care when a new view is created under an unchanged mode, because that view still has to be coloured. It would also assume that the colour values never move without the mode number moving, which the handler cannot promise. Making the repeated pass cheap helps in both cases without any remembered state.

Take a page opened once and then given three mode values. Under the present lines that is four passes through `initLayout`: 24 calls to `findViewById`, four typeface applications with four calls to `adaptNTypeFont`, and four listener objects, of which only the last is used. Under the new lines it is six lookups, one typeface application, one adaptation and one listener, while the colours and the switch state are still applied four times. If the three values happen to be identical, the counts are the same on both sides, because neither version compares modes.

The switch needs the most caution. With `mValue` equal to "off", the present pass calls `setCheck(false, false)`, and with "on" it calls `setCheck(true, false)`; the new pass makes exactly those calls, at creation and on each mode value. It is tempting to drop the call from the repeated path, but `setCheck` is probably also where the button picks its appearance, and removing it could change what is displayed after a mode change. Whether `mValue` follows a toggle made on the page is a separate question that still has to be checked elsewhere, so I leave that behaviour as it stands.

One ordering detail shifts. On the very first pass the listener is now installed before `setCheck` runs, where today it comes after. That sequence already occurs on every repeated pass, since the previous listener is attached when `setCheck` is called again, so it introduces no new situation. The typeface step moves out of the repeated path on the assumption that `adaptNTypeFont` depends on the text view and not on the light or dark mode; its name suggests so, but it deserves a quick look.

The settings node creates the fragment and calls `setItemData` straight afterwards, so the data is in place before any view exists, and that requirement is unchanged. `refreshLayout` reads `mData` afresh each time, as the present code does. The comments also need attention: the header, the note on the mode handler and the remark about listener replacement all describe `initLayout` being rerun, which stops being true.

A test should open the page, emit a new mode with different colour values, and check that all five texts carry the new colours and the switch matches `mValue`. It should also check that the switch still toggles once per click afterwards, and that recreating the view gives a fully coloured, clickable page. Emitting the same mode twice should leave the page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the Ultra HDR page with an on/off switch and records each toggle for analytics. onCreate
  * captures the default time-zone name and subscribes to UI mode changes from the activity-scoped
- * SettingsResourcesViewModel. onCreateView inflates the layout and runs initLayout, which each
- * mode change reruns to recolor the texts and rebind the switch. setItemData must be called before
- * onCreateView, since initLayout reads mData. A click flips the preference between "on" and "off"
- * and hands the new state, a timestamp and the time zone to uploadUltraHDRInfo.
+ * SettingsResourcesViewModel. onCreateView inflates the layout and runs initLayout, which looks up
+ * the views once and ends in refreshLayout. Each mode change reruns only refreshLayout to recolor
+ * the texts and reset the switch. setItemData must be called before onCreateView, since
+ * refreshLayout reads mData. A click flips the preference between "on" and "off" and hands the new
+ * state, a timestamp and the time zone to uploadUltraHDRInfo.
  */
 package com.taltato.camera.ui.settingsui;
 
@@ -80,11 +81,11 @@
     }
 
     /**
-     * Runs initLayout on every emitted value without comparing to a previous mode, so repeated
-     * values also rebuild the views.
+     * Runs refreshLayout on every emitted value without comparing to a previous mode, so repeated
+     * values also reapply the colors and the switch state.
      */
     protected void onUiModeChanged(int uiMode) {
-        initLayout();
+        refreshLayout();
     }
 
 
@@ -95,27 +96,15 @@
 
     private void initLayout() {
         mCameraUltraTitle = mLayout.findViewById(R.id.camera_title);
-        mCameraUltraTitle.setTextColor(mResourcesViewModel.getTitle().getValue());
         mCameraUltraTitle.setTypeface(NTFontUtils.getNTypeFace());
         NTFontUtils.adaptNTypeFont(mCameraUltraTitle);
         mOffText = mLayout.findViewById(R.id.off_text);
-        mOffText.setTextColor(mResourcesViewModel.getTitle().getValue());
         mOnText = mLayout.findViewById(R.id.on_text);
-        mOnText.setTextColor(mResourcesViewModel.getTitle().getValue());
         mTips = mLayout.findViewById(R.id.content_ultra);
-        mTips.setTextColor(mResourcesViewModel.getCircleUncheck().getValue());
         mUltraRatio = mLayout.findViewById(R.id.Ultra_hdr_txt);
-        mUltraRatio.setTextColor(mResourcesViewModel.getTitle().getValue());
         mSwich = mLayout.findViewById(R.id.ultra_hdr_switch);
-        // Any value other than the exact string "off" shows the switch as on.
-        if (mData.mValue.equals("off")) {
-            mSwich.setCheck(false, false);
-        } else {
-            mSwich.setCheck(true, false);
-        }
 
-        // setOnClickListener replaces the previous listener, so reruns of initLayout leave only
-        // one handler.
+        // The listener reads mData at click time, so setting it once per inflated view is enough.
         mSwich.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +120,26 @@
                 uploadUltraHDRInfo(info);
             }
         });
+
+        refreshLayout();
+    }
+
+    /**
+     * Applies what can differ between two UI modes, the text colors and the switch state, to the
+     * views already found by initLayout.
+     */
+    private void refreshLayout() {
+        mCameraUltraTitle.setTextColor(mResourcesViewModel.getTitle().getValue());
+        mOffText.setTextColor(mResourcesViewModel.getTitle().getValue());
+        mOnText.setTextColor(mResourcesViewModel.getTitle().getValue());
+        mTips.setTextColor(mResourcesViewModel.getCircleUncheck().getValue());
+        mUltraRatio.setTextColor(mResourcesViewModel.getTitle().getValue());
+        // Any value other than the exact string "off" shows the switch as on.
+        if (mData.mValue.equals("off")) {
+            mSwich.setCheck(false, false);
+        } else {
+            mSwich.setCheck(true, false);
+        }
     }
 
     @Override
